The internal OCSP client gives its HTTP client a fixed socket timeout of 5000, and the class offers no setting of its own to change it. That is too short for a slow responder and needlessly long where a quick failure is preferred. Let code that holds the client choose the responder timeout after construction and read back the chosen value. Anyone who chooses nothing must keep 5000. Zero and negative values should be refused with an IllegalArgumentException, leaving the previous value in force. An instance built without an HTTP client should accept and remember the setting without failing.

The no-argument constructor creates a TElHTTPSClient and immediately calls setSocketTimeout with the literal 5000. The comment there gives the purpose: an unresponsive OCSP responder must not block the request without limit. The purpose is sound, but the number is a policy decision buried in a constructor body. The class keeps no record of it and has no member dedicated to it, so code that holds the object can neither ask this class what the limit is nor adjust it here.

One number cannot suit every use. A responder behind a slow link may need longer than 5000 allows, while an interactive program may prefer to give up sooner and report that revocation could not be checked. The comment names no unit, so I assume it is probably milliseconds, but I do not want to state that as fact. The documentation for the new setting will say that the value is in the units of the client's own socket timeout, which holds either way.

I want a field on this class that holds the timeout, a named default of 5000, and a getter and setter. The constructor then passes the field to setSocketTimeout instead of the literal. For an object nobody configures, the client receives exactly what it receives now. That matters because TElHTTPOCSPClientFactory builds this class with the no-argument constructor and then assigns FValidator directly. It passes no timeout, needs no change, and still ends up with 5000.

The code suggests two other routes. One is a constructor that takes the timeout, but there are already two constructors with quite different behaviour, and a third would force the choice to be made at creation. A factory that constructs first and configures afterwards fits a setter better. The other is to let callers reach FHTTPClient and set the socket timeout there. That would tie them to the inner client and skip any check on the value, and the OCSP client would still be unable to say what limit it is using. Keeping the value here avoids both problems.

The setter has to do two things: remember the value and hand it to the client if there is one. Remembering alone would be useless after the no-argument constructor, because the client is already configured by then. The null check is needed because the constructor that takes an owner creates no HTTP client, and because Destroy frees the client and stores back what freeAndNil leaves in the array, probably null. In those states the setter should simply keep the number. An exception there would make a plain setting depend on which constructor was used.

That leaves one limit I want to write down rather than hide. If an owner-constructed instance is given a client later by some other path, nothing in this class copies the remembered timeout onto it. The setter has to be called again once the client is in place. The comment on that constructor already says it creates no client and installs no certificate handler, so it is the right spot to say this as well. Hooking into client assignment would reach into the parent class, which is more than this option deserves.

Zero and negative values need a decision. A negative timeout has no sensible meaning. Zero commonly means waiting forever in socket APIs, and it may well mean that in this client too, which would defeat the stated reason for having a timeout. I therefore refuse anything below 1 with an IllegalArgumentException whose message includes the rejected value. The check comes before the assignment, so a refused call changes neither the field nor the client. There is no upper bound, since a very long wait can be a deliberate choice.

Some values make this concrete. Today a freshly constructed client always gets setSocketTimeout(5000), and a program that wants 15000 has no setting on this class to ask for it. Afterwards, constructing the object still gives 5000, and setResponderTimeout(15000) makes the getter return 15000 and calls setSocketTimeout(15000) on the live client. If setResponderTimeout(0) follows, it throws, the getter still returns 15000, and the client keeps 15000.

A test should pin the default first: a new instance reports 5000. It should then check that 15000 is both reported and passed on to the client, that 1 is accepted, and that 0 and -1 throw without disturbing the earlier value. A last case should use the owner constructor, set a timeout with no client present, and read it back without an exception. The class has package access, so such a test has to sit in the same package. The file's opening comment should also mention the timeout, since it summarises how the object is configured.

@@ -3,6 +3,8 @@
  * Destroy frees. Its TLS server certificate check is routed to httpClientCertificateValidate. That
  * method decides validity with the TElX509CertificateValidator that the factory stores in
  * FValidator, so FValidator must be set before any HTTPS request for servers to be accepted.
+ * The wait for a responder is bounded by the socket timeout kept in FResponderTimeout, which is 5000
+ * unless setResponderTimeout changes it.
  */
 package obnorix.HTTPClient;
 
@@ -28,6 +30,17 @@
    */
   protected TElX509CertificateValidator FValidator;
 
+  /**
+   * Responder timeout in force until setResponderTimeout is called.
+   */
+  protected static final int DEFAULT_RESPONDER_TIMEOUT = 5000;
+
+  /**
+   * Socket timeout for requests to the OCSP responder, in the units of the HTTP client's own socket
+   * timeout. Change it through setResponderTimeout, which also passes it to the HTTP client.
+   */
+  protected int FResponderTimeout = DEFAULT_RESPONDER_TIMEOUT;
+
   static {
     fpc_init_typed_consts_helper();
   }
@@ -35,9 +48,9 @@
   public TElHTTPOCSPIntClient() {
     super();
     FHTTPClient = new TElHTTPSClient();
-    // Sets the socket timeout to 5000, so an unresponsive OCSP responder cannot block the request
-    // without limit.
-    FHTTPClient.setSocketTimeout(5000);
+    // Always sets a socket timeout, so an unresponsive OCSP responder cannot block the request
+    // without limit. setResponderTimeout can change it later.
+    FHTTPClient.setSocketTimeout(FResponderTimeout);
     // Binds the TLS certificate check by method name and parameter types through reflection, so
     // renaming or changing the signature of httpClientCertificateValidate breaks this binding.
     FHTTPClient.setOnCertificateValidate(new TSBCertificateValidateEvent(this, "httpClientCertificateValidate", 
@@ -50,6 +63,29 @@
     SBUtils.freeAndNil(FHTTPClient_);
     FHTTPClient = (TElHTTPSClient) FHTTPClient_[0];
     super.Destroy();
+  }
+
+  /**
+   * Returns the socket timeout chosen for requests to the OCSP responder.
+   */
+  public int getResponderTimeout() {
+    return FResponderTimeout;
+  }
+
+  /**
+   * Sets the socket timeout for requests to the OCSP responder and passes it to the HTTP client, if
+   * there is one. Without an HTTP client the value is only remembered.
+   *
+   * @param Value the timeout, in the units of the HTTP client's socket timeout; must be positive, so
+   *              that a request always has a limit
+   * @throws IllegalArgumentException if Value is zero or negative; the previous timeout stays
+   */
+  public void setResponderTimeout(int Value) {
+    if (Value <= 0)
+      throw new IllegalArgumentException("Responder timeout must be positive: " + Value);
+    FResponderTimeout = Value;
+    if (FHTTPClient != null)
+      FHTTPClient.setSocketTimeout(FResponderTimeout);
   }
   
   /**
@@ -73,7 +109,8 @@
 
   /**
    * This constructor creates no HTTP client and installs no certificate handler, unlike the
-   * no-argument one above.
+   * no-argument one above. A timeout given to setResponderTimeout is therefore only remembered; call
+   * it again once an HTTP client is in place to have it applied.
    */
   public TElHTTPOCSPIntClient(TSBBaseObject AOwner) {
     super(AOwner);
